Every request in the auction-hall fragment presenter repeats the same plumbing: it serializes the request with Gson, wraps it in a UTF-8 JSON body, and builds a full anonymous observer with empty dialog hooks and its own network-error report. Adding another list request means copying about twenty lines and remembering to keep the network-error label in step with the operation name, which is easy to get wrong. The plumbing should be shared so each request only states what is special about it. The view must see exactly the same calls, labels and messages as today.

Each of the five public methods has the same shape. It calls new Gson().toJson(request), wraps the string with RequestBody.create using MediaType.parse("application/json; charset=utf-8"), and posts it under an operation name through RetrofitClient.getInstance(context).createBaseApi(). Then it passes an anonymous BaseObserver subclass that overrides four methods: onNext, hideDialog, showDialog and onError. In almost every case only onNext carries real logic. hideDialog is empty in all five, and showDialog is empty in four. onError in three of the five does nothing but call getView().showNetError with the same name the request was posted under.

So most of each method is boilerplate, and the one piece that varies by accident sits inside that boilerplate: the label handed to showNetError. A maintainer who copies a method to add a sixth request has to retype the operation name in three places. They are the API call, the getData call and the onError label. Nothing ties those together.

My plan is to pull the repeated parts into two private pieces of the presenter and leave every observable behaviour alone. The first piece builds the request body. It is a small private method that takes the request object and returns a RequestBody. It uses a single static MediaType constant holding the same "application/json; charset=utf-8" value. The Gson comment that now sits in getAuctionHallEvent moves onto this method, because it describes how every body is built, not just that one.

The second piece is an abstract inner observer class, OperationObserver. It extends BaseObserver and takes the context plus the operation name in its constructor. It supplies empty hideDialog and showDialog, and a default onError that calls getView().showNetError with the stored name. Each public method then creates an anonymous subclass of it with its operation name. It overrides onNext as before, plus whichever hook that request really customises.

The class has to be non-static. It calls getView(), which belongs to the presenter and not to the observer. I bound its type parameter as T extends BaseResponse rather than leaving it open. updateAttention uses the raw BaseResponse and the others use parameterised ones, and both satisfy that bound. The bound also means that if BaseObserver itself restricts its parameter to responses, the subclass still compiles. It calls super(context), which the present anonymous classes already rely on through new BaseObserver<...>(context).

One alternative would be a single generic private method that performs the whole request and takes callbacks for success and failure. That does not fit here, for two reasons. Each request goes through a different method on the base API (getAuctionHallEvent, getAttentionListFragment, updateAttentionFragment, getAllAuctionCarListFragment, GetSourceAreaListFragment), so there is no single call to wrap. And the per-request differences are exactly overrides of BaseObserver hooks, so a subclass keeps them in the shape they already have.

I also considered making the shared onNext generic: call getData on success and showErrorMessage on failure. I am not doing that, because the requests really differ. getAuctionHallEvent calls showSuccess before getData. getAttentionList silently drops a failed response. updateAttention reports a logout through showNetError before the error text, and passes an empty string as the data. Forcing these into one template would either change what the view sees or need flags that are harder to read than the onNext bodies themselves.

Now the behaviour, request by request. getAuctionHallEvent still overrides showDialog to call getView().showLoading(), and its comment now refers to the shared, still empty hideDialog. Its network error comes from the default onError and is therefore showNetError("GetAuctionHallEventList"), the same label as today. getAttentionList keeps no overrides except onNext, so its network error is showNetError("GetAttentionList"), and the onNext comment about that label stays true. GetSourceAreaList likewise relies on the default and reports "GetSourceAreaList". Its existing comment, which says it uses the operation name as the label, stays accurate.

Two requests keep their own onError. updateAttention still shows responseThrowable.getMessage() through showErrorMessage. getAllAuctionCarList still reports showNetError("GetAuctionHallInfo"), not its operation name. That second one is tempting to "fix" while I am here. But a view that matches on labels may already check for "GetAuctionHallInfo", as the comment there warns. Changing it would silently break such a view, so the override and its comment stay. With the shared observer this mismatch now stands out as an explicit override rather than hiding among identical boilerplate, which is what I want.

An example request: an object with a page field set to 1 and a name field left null. Today getAttentionList turns it into the body {"page":1}, since Gson leaves the null field out by default. It posts that under "GetAttentionList", and on a network failure calls showNetError("GetAttentionList"). After the rewrite the helper makes the same Gson call and uses the same media type, so the body is the same {"page":1}. The default onError receives the same "GetAttentionList" string from the constructor.

A second example: getAllAuctionCarList hits a network error. Today and afterwards the view receives showNetError("GetAuctionHallInfo"). If the server answers with isOk false, the view receives showErrorMessage with the server text in both cases, because onNext is untouched.

A few details need checking. The MediaType is now parsed once in a static field instead of on every call. MediaType.parse is a pure function of its string, so the resulting body content type is identical. Gson is still created per call inside the helper, as before; sharing an instance is a separate concern and not part of this task.

The imports all stay in use. Gson, MediaType and RequestBody move into the helper and the constant. BaseObserver is the superclass of the new inner class. ExceptionHandle still appears in its onError signature and in the two remaining overrides. The public method names and parameter lists do not change, so callers keep compiling. The class header comment about per-method failure reporting remains accurate, because the differences it describes are preserved.

A test should drive each public method with a stubbed API and a recording view. For a network failure it should pin the exact labels: "GetAuctionHallEventList", "GetAttentionList" and "GetSourceAreaList" through showNetError, "GetAuctionHallInfo" for the car list, and the throwable message through showErrorMessage for UpdateAttention. It should confirm that only getAuctionHallEvent triggers showLoading. It should also check that a request with null fields produces the same JSON body and content type as before.

@@ -28,18 +28,15 @@
 import okhttp3.RequestBody;
 
 public class NewFragmentPersenter extends MvpFragmentPresenter<NewView> {
+    // Every request is posted as a UTF-8 JSON body.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public NewFragmentPersenter(LifecycleProvider<FragmentEvent> provider) {
         super(provider);
     }
 
     public void getAuctionHallEvent(Context context, Object request) {
-        // Gson serializes the request's fields as they stand; by default it leaves out fields that
-        // are null.
-        String bodyStr = new Gson().toJson(request);
-        // The body is sent as UTF-8 JSON, and every request method below starts with these same
-        // two steps.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        RetrofitClient.getInstance(context).createBaseApi().getAuctionHallEvent("GetAuctionHallEventList", requestBody, new BaseObserver<BaseResponse<AuctionHallEvent>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getAuctionHallEvent("GetAuctionHallEventList", toJsonBody(request), new OperationObserver<BaseResponse<AuctionHallEvent>>(context, "GetAuctionHallEventList") {
             @Override
             public void onNext(BaseResponse<AuctionHallEvent> auctionHallEvent) {
                 // A failed response shows only the server's error text; on success, showSuccess
@@ -54,28 +51,16 @@
             }
 
             @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
             protected void showDialog() {
-                // Only this request shows loading when it starts, and its hideDialog is empty, so
-                // nothing in this presenter hides it again.
+                // Only this request shows loading when it starts, and the shared hideDialog is
+                // empty, so nothing in this presenter hides it again.
                 getView().showLoading();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                getView().showNetError("GetAuctionHallEventList");
             }
         }, getProvider());
     }
 
     public void getAttentionList(Context context, Object request) {
-        String bodyStr = new Gson().toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        RetrofitClient.getInstance(context).createBaseApi().getAttentionListFragment("GetAttentionList", requestBody, new BaseObserver<BaseResponse<AttentionList>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getAttentionListFragment("GetAttentionList", toJsonBody(request), new OperationObserver<BaseResponse<AttentionList>>(context, "GetAttentionList") {
             @Override
             public void onNext(BaseResponse<AttentionList> attentionList) {
                 // A failed response is dropped without telling the view; only a network error
@@ -84,28 +69,11 @@
                     getView().getData("GetAttentionList",attentionList.getMapData());
                 }
             }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                getView().showNetError("GetAttentionList");
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
         }, getProvider());
     }
 
     public void updateAttention(Context context, Object request) {
-        String bodyStr = new Gson().toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        RetrofitClient.getInstance(context).createBaseApi().updateAttentionFragment("UpdateAttention", requestBody, new BaseObserver<BaseResponse>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().updateAttentionFragment("UpdateAttention", toJsonBody(request), new OperationObserver<BaseResponse>(context, "UpdateAttention") {
             @Override
             public void onNext(BaseResponse attentionList) {
                 if (!attentionList.isOk()) {
@@ -124,28 +92,16 @@
             }
 
             @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 // Unlike the other requests, a network error here is shown as message text rather
-                // than through showNetError.
+                // than through the shared showNetError report.
                 getView().showErrorMessage(responseThrowable.getMessage());
-            }
-
-            @Override
-            protected void showDialog() {
-
             }
         }, getProvider());
     }
 
     public void getAllAuctionCarList(Context context, Object request) {
-        String bodyStr = new Gson().toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
-        RetrofitClient.getInstance(context).createBaseApi().getAllAuctionCarListFragment("GetAllAuctionCarList", requestBody, new BaseObserver<BaseResponse<AuctionHallInfo>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().getAllAuctionCarListFragment("GetAllAuctionCarList", toJsonBody(request), new OperationObserver<BaseResponse<AuctionHallInfo>>(context, "GetAllAuctionCarList") {
             @Override
             public void onNext(BaseResponse<AuctionHallInfo> getAuctionHallInfo) {
                 if (getAuctionHallInfo.isOk()) {
@@ -156,29 +112,17 @@
             }
 
             @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
             public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 // The label passed here is "GetAuctionHallInfo", not the "GetAllAuctionCarList"
                 // name used on success, so a view that matches on labels must check for this one.
                 getView().showNetError("GetAuctionHallInfo");
             }
-
-            @Override
-            protected void showDialog() {
-
-            }
         }, getProvider());
     }
     public void GetSourceAreaList(Context context, Object request) {
-        String bodyStr = new Gson().toJson(request);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyStr);
         // Follows the same pattern as getAllAuctionCarList: map data to getData on success, server
         // text on failure, and the operation name as the network error label.
-        RetrofitClient.getInstance(context).createBaseApi().GetSourceAreaListFragment("GetSourceAreaList", requestBody, new BaseObserver<BaseResponse<SourceAreaList>>(context) {
+        RetrofitClient.getInstance(context).createBaseApi().GetSourceAreaListFragment("GetSourceAreaList", toJsonBody(request), new OperationObserver<BaseResponse<SourceAreaList>>(context, "GetSourceAreaList") {
             @Override
             public void onNext(BaseResponse<SourceAreaList> sourceAreaListBaseResponse) {
                 if (sourceAreaListBaseResponse.isOk()) {
@@ -187,21 +131,41 @@
                     getView().showErrorMessage(sourceAreaListBaseResponse.getErrorMessage());
                 }
             }
-
-            @Override
-            protected void hideDialog() {
-
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                getView().showNetError("GetSourceAreaList");
-            }
-
-            @Override
-            protected void showDialog() {
-
-            }
         }, getProvider());
     }
+
+    // Gson serializes the request's fields as they stand; by default it leaves out fields that
+    // are null.
+    private RequestBody toJsonBody(Object request) {
+        return RequestBody.create(JSON, new Gson().toJson(request));
+    }
+
+    /**
+     * Observer shared by the requests above. It carries the operation name the request is posted
+     * under, leaves the dialog hooks empty and, unless a request overrides onError, reports a
+     * network error to the view as showNetError with that name.
+     */
+    private abstract class OperationObserver<T extends BaseResponse> extends BaseObserver<T> {
+        private final String operation;
+
+        OperationObserver(Context context, String operation) {
+            super(context);
+            this.operation = operation;
+        }
+
+        @Override
+        protected void hideDialog() {
+
+        }
+
+        @Override
+        protected void showDialog() {
+
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+            getView().showNetError(operation);
+        }
+    }
 }
